The offer details screen forgets everything it has shown whenever the activity is recreated, for example on rotation or when the system restores the process. The new instance hides the content, shows the progress bar and asks the server for the same offer again. Without a connection it even puts up the no-internet dialog, although the offer was on screen a moment earlier. The screen should keep a loaded offer across recreation and show it again at once, with its image, video and share text. It should only fetch when it had not yet shown an offer.

The activity holds everything it learns from the server only in instance fields. Those are `imgURL`, `Title`, `video_link` and `shareMSG`. The date and the description are not held at all: they go straight from `response.body()` into `etaddedOn` and `etDescription`. `onCreate` never looks at `savedInstanceState`. It always ends with the same choice: `DetailCall()` when `global.isNetworkAvailable()` is true, `retryInternet()` otherwise. So every recreation starts from an empty screen. That includes a rotation, a locale or theme change, and the system bringing the task back after killing the process.

`DetailCall` then makes `scroll` and `app_bar_layout` invisible and shows `pbdload`. It sends the same `offer_detail` request for the same `id` again, and only a code "0" reply makes the content visible again. In the worst case the device is offline at the moment of rotation. The user then goes from reading an offer to a blocking dialog that only a successful retry dismisses, because the dialog is neither cancelable nor closed on outside touch. The offer text that was on screen is gone. The cause is simply that no part of the displayed state survives the activity instance.

Take an example. A reply carries code "0", the title "Summer offer", an image URL, an empty `youtube_link`, a date, a description and a share text. Today, rotating the device after that reply runs the whole flow again. The content is hidden and the progress bar is shown. There is a second request, and the share text stays empty until it answers, so pressing share during that window sends an empty `EXTRA_TEXT`. With the new code, the rotated instance finds the saved offer in its state bundle. It fills the fields and renders "Summer offer" straight away. No request is made, and share works at once with the saved text.

The second example is rotation while the first request is still in flight. Nothing has been shown yet, so there is nothing worth restoring. The new instance should behave exactly as today: it fetches if the network is available, otherwise it shows the retry dialog. I track this with a `detailLoaded` flag. It becomes true only at the very end of rendering an offer. `onSaveInstanceState` writes the offer only when the flag is set, so a half-loaded or failed screen saves just `false` and reloads.

To restore without copying the rendering code, the body of the success branch in `onResponse` has to become reusable. I move the video, image, title, date, description and visibility handling into a `showDetail()` method that reads only from the fields. The success branch then copies the reply into the fields, including two new ones, `addedOn` and `description`, and calls `showDetail()`. The restore path fills the same fields from the bundle and calls the same method. Both paths produce the same screen: the WebView visible with the iframe for a non-empty link and gone for an empty one, Picasso with the `default_back` placeholder for a non-empty image URL, and the collapsing title, text views and visibility flips.

I considered other places to keep this data. One is to save the whole model object. But `NotificationDetailModel` is defined elsewhere, and making it parcelable or serializable would reach outside this class. Plain strings in the Bundle are enough: the screen needs only the six strings it already reads. The saved instance state is local to this activity, so the new keys are not a stored format that a server or any other code depends on.

A second option is to let the WebView and ImageView save their own state. That would not help. The text views, the collapsing toolbar title and the fields that `SHARE` and the image click read would still be empty. Re-rendering from the fields keeps one source of truth.

The order of reads from the reply changes slightly. Today `getDate()`, `getDesc()` and `getShare()` are called after the video and image handling. Now they are read before `showDetail()` runs. These are plain getters on the model, so nothing observable changes. Any exception still happens inside the existing try in `onResponse`, so the catch still shows "Error Occured. try after some time." and leaves the content hidden. The non-"0" branch, with its `onBackPressed()` and server-message toast, stays as it is.

Null values need care on the restore path. In the reply path, a null `video_link` or `imgURL` throws at `equalsIgnoreCase` before the flag is set. So a saved state with `detailLoaded` true always carries non-null values for those two. `Title`, the date, the description and the share text may legitimately be null. I read those with the plain `getString` so a null stays null, just as the reply would have left it. `getString` with a default would turn null into the default, and `shareMSG` would quietly change.

For the image URL and the video link I use `""` as the default. That way a bundle that somehow lacks them still renders a screen without the image and video, instead of throwing. To be safe anyway, `restoreDetail` wraps the restore in a try. On any failure it resets the fields to empty, clears the flag and returns false, and `onCreate` then falls back to the network check as before.

`onCreate` changes only at the end. The existing network-or-retry choice now sits under `if (!restoreDetail(savedInstanceState))`. A restored screen therefore never shows the retry dialog and never issues a request. The `id` and `TYPE` extras are still read from the intent before that. The announcement back-navigation in `onBackPressed` depends only on `type`, so it behaves the same after a restore.

`DetailCall` also resets `detailLoaded` to false when it hides the content. Today it is only reached when nothing is shown, but the flag should always match what is visible. A retry started from the dialog must not leave a stale `true` behind. Its comment, which says the content reappears only on a code "0" reply, now names `showDetail` as the place where that happens. The field comment needs the same kind of correction: the fields are no longer filled only from the reply, but also from saved state, and it must say so.

`SHARE` and the image click need no change. They already read `shareMSG`, `imgURL` and `Title` from the fields, and restoring fills those fields. The share still captures whatever `imgdetailoffer` currently shows, so right after a restore it may be the placeholder until Picasso has loaded the image. That is the same behaviour as right after a first reply.

A test should start the activity with an `id`, deliver a code "0" reply, then recreate the activity. It should check that no second request is made. It should check that `tvtitle`, `etaddedOn` and `etDescription` show the reply's values, that `scroll` is visible and that the WebView visibility matches the video link. A second test should recreate before any reply and assert that the request is made again. A third should recreate while offline after a reply and assert that the retry dialog is not shown. Starting the screen with `id` "99" and an empty `TYPE`, and pressing back on it, must behave as they do now.

@@ -74,10 +74,28 @@
     Toolbar toolbar;
 
     /**
-     * Filled from the detail reply; until then they are empty, so tapping the image opens nothing
-     * and sharing sends empty text.
+     * Filled from the detail reply, or from the saved state when the screen is recreated; until
+     * then they are empty, so tapping the image opens nothing and sharing sends empty text.
      */
     String shareMSG = "", imgURL = "", Title = "", video_link = "";
+
+    /**
+     * Date and description of the shown offer, kept so a recreated screen can show them again.
+     */
+    String addedOn = "", description = "";
+
+    /**
+     * Set once an offer has been rendered; only then is it written to the saved state.
+     */
+    boolean detailLoaded = false;
+
+    private static final String STATE_LOADED = "detail_loaded";
+    private static final String STATE_IMAGE = "detail_image";
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_VIDEO = "detail_video";
+    private static final String STATE_DATE = "detail_date";
+    private static final String STATE_DESC = "detail_desc";
+    private static final String STATE_SHARE = "detail_share";
 
     String id = "", type = "";
 
@@ -148,19 +166,25 @@
         });
 
 
-        if (global.isNetworkAvailable())
-        {
-            this.DetailCall();
-        } else
-        {
-            this.retryInternet();
+        // A recreated screen (rotation, or the process coming back) shows the offer it already
+        // had instead of fetching it again; without a shown offer it loads as on a first start.
+        if (!restoreDetail(savedInstanceState))
+        {
+            if (global.isNetworkAvailable())
+            {
+                this.DetailCall();
+            } else
+            {
+                this.retryInternet();
+            }
         }
     }
 
     private void DetailCall()
     {
         // Content and app bar are made invisible rather than gone while loading, so the layout
-        // keeps its size; they reappear only on a code "0" reply.
+        // keeps its size; they reappear only when showDetail renders a code "0" reply.
+        detailLoaded = false;
         pbdload.setVisibility(View.VISIBLE);
         scroll.setVisibility(View.INVISIBLE);
         app_bar_layout.setVisibility(View.INVISIBLE);
@@ -181,71 +205,16 @@
                         imgURL = response.body().getImage();
                         Title = response.body().getTitle();
                         video_link = response.body().getYoutube_link();
-
-                        // An empty link hides the WebView; otherwise the link plays inside an
-                        // iframe that is 100% wide and 250 high.
-                        if (!video_link.equalsIgnoreCase(""))
-                        {
-                            web.setVisibility(View.VISIBLE);
-                            // the link is escaped so it cannot break out of the src attribute
-                            String video = "<html><body>" +
-                                    "<iframe width=\"100%\" height=\"250\" " +
-                                    "src=\"" + TextUtils.htmlEncode(video_link) + "\" " +
-                                    "frameborder=\"0\" allowfullscreen=\"allowfullscreen\"></body></html>";
-                            web.setWebViewClient(new WebViewClient()
-                            {
-                                // Returning false lets the WebView load navigated URLs itself
-                                // instead of handing them to another app.
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url)
-                                {
-                                    return false;
-                                }
-                            });
-                            // JavaScript is switched on for the embedded player page.
-                            web.getSettings().setJavaScriptEnabled(true);
-                            web.loadData(video, "text/html", "utf-8");
-                        } else
-                        {
-                            web.setVisibility(View.GONE);
-                        }
-
-                        // With no image URL nothing is loaded and the view keeps its layout
-                        // drawable; otherwise the placeholder shows until Picasso fills the view,
-                        // and load errors are ignored.
-                        if (!imgURL.equalsIgnoreCase(""))
-                        {
-                            Picasso.with(NotificationDetailsActivity.this)
-                                    .load(imgURL)
-                                    .placeholder(R.drawable.default_back)
-                                    .into(imgdetailoffer, new com.squareup.picasso.Callback()
-                                    {
-                                        @Override
-                                        public void onSuccess()
-                                        {
-
-                                        }
-
-                                        @Override
-                                        public void onError()
-                                        {
-                                        }
-                                    });
-
-                        }
-
-                        collapsingToolbarLayout.setTitle(Title);
-
-                        tvtitle.setText(Title);
-                        etaddedOn.setText(response.body().getDate());
-                        etDescription.setText(response.body().getDesc());
+                        addedOn = response.body().getDate();
+                        description = response.body().getDesc();
 
                         // The share text is kept for SHARE, which pairs it with the bitmap
                         // currently displayed.
                         shareMSG = response.body().getShare();
-                        pbdload.setVisibility(View.INVISIBLE);
-                        scroll.setVisibility(View.VISIBLE);
-                        app_bar_layout.setVisibility(View.VISIBLE);
+
+                        // Any exception while rendering still lands in the catch below, so the
+                        // content stays hidden and the offer is not marked as shown.
+                        showDetail();
 
 
                     } else
@@ -279,6 +248,115 @@
         });
     }
 
+    /**
+     * Renders the offer held in the fields: the optional video, the header image, title, date and
+     * description, then reveals the content. Used for a fresh reply and for a restored screen.
+     */
+    private void showDetail()
+    {
+        // An empty link hides the WebView; otherwise the link plays inside an
+        // iframe that is 100% wide and 250 high.
+        if (!video_link.equalsIgnoreCase(""))
+        {
+            web.setVisibility(View.VISIBLE);
+            // the link is escaped so it cannot break out of the src attribute
+            String video = "<html><body>" +
+                    "<iframe width=\"100%\" height=\"250\" " +
+                    "src=\"" + TextUtils.htmlEncode(video_link) + "\" " +
+                    "frameborder=\"0\" allowfullscreen=\"allowfullscreen\"></body></html>";
+            web.setWebViewClient(new WebViewClient()
+            {
+                // Returning false lets the WebView load navigated URLs itself
+                // instead of handing them to another app.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url)
+                {
+                    return false;
+                }
+            });
+            // JavaScript is switched on for the embedded player page.
+            web.getSettings().setJavaScriptEnabled(true);
+            web.loadData(video, "text/html", "utf-8");
+        } else
+        {
+            web.setVisibility(View.GONE);
+        }
+
+        // With no image URL nothing is loaded and the view keeps its layout
+        // drawable; otherwise the placeholder shows until Picasso fills the view,
+        // and load errors are ignored.
+        if (!imgURL.equalsIgnoreCase(""))
+        {
+            Picasso.with(NotificationDetailsActivity.this)
+                    .load(imgURL)
+                    .placeholder(R.drawable.default_back)
+                    .into(imgdetailoffer, new com.squareup.picasso.Callback()
+                    {
+                        @Override
+                        public void onSuccess()
+                        {
+
+                        }
+
+                        @Override
+                        public void onError()
+                        {
+                        }
+                    });
+
+        }
+
+        collapsingToolbarLayout.setTitle(Title);
+
+        tvtitle.setText(Title);
+        etaddedOn.setText(addedOn);
+        etDescription.setText(description);
+
+        pbdload.setVisibility(View.INVISIBLE);
+        scroll.setVisibility(View.VISIBLE);
+        app_bar_layout.setVisibility(View.VISIBLE);
+
+        detailLoaded = true;
+    }
+
+    /**
+     * Puts back an offer written by onSaveInstanceState and shows it. Returns false when there is
+     * no saved state, when the saved screen had not shown an offer yet, or when showing it fails,
+     * so the caller loads the offer from the server instead.
+     */
+    private boolean restoreDetail(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+        {
+            return false;
+        }
+
+        try
+        {
+            // Image URL and video link were non-null when saved; the other values keep a null
+            // from the reply as null, just as a fresh reply would leave them.
+            imgURL = savedInstanceState.getString(STATE_IMAGE, "");
+            Title = savedInstanceState.getString(STATE_TITLE);
+            video_link = savedInstanceState.getString(STATE_VIDEO, "");
+            addedOn = savedInstanceState.getString(STATE_DATE);
+            description = savedInstanceState.getString(STATE_DESC);
+            shareMSG = savedInstanceState.getString(STATE_SHARE);
+            showDetail();
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            shareMSG = "";
+            imgURL = "";
+            Title = "";
+            video_link = "";
+            addedOn = "";
+            description = "";
+            detailLoaded = false;
+            return false;
+        }
+    }
+
     public void retryInternet()
     {
         // This dialog is not kept in a field, so only a successful retry closes it; back and
@@ -308,6 +386,24 @@
         });
 
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an offer that is on screen is kept; a screen still loading, or one whose reply
+        // failed, saves nothing and loads again when it is recreated.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded)
+        {
+            outState.putString(STATE_IMAGE, imgURL);
+            outState.putString(STATE_TITLE, Title);
+            outState.putString(STATE_VIDEO, video_link);
+            outState.putString(STATE_DATE, addedOn);
+            outState.putString(STATE_DESC, description);
+            outState.putString(STATE_SHARE, shareMSG);
+        }
     }
 
     @Override
